Querying the share_data table without selection arguments returns null today. Nothing can list what is stored there, for example to inspect or migrate the values. Such a query should return every stored key with its value. Single-key lookups must behave as before.

The share_data branch of query loads the table into shareCache and then checks selectionArgs. If there is a first argument, it builds a one-column MatrixCursor holding shareCache.get(selectionArgs[0]). Otherwise cursor stays null, even though the whole table is now in memory. A caller that wants every stored entry therefore gets nothing back. It cannot bypass the cache either, because this URI reaches db.query only through loadShareData.

I want the no-argument case to return the whole cache as a MatrixCursor with two columns, ShareDataTable.SHARE_KEY and ShareDataTable.SHARE_VALUE, one row per entry. I build it from shareCache rather than querying the table. The branch already holds the provider lock and has just called loadShareData. The synchronized insert and delete update the cache, though update does not, so it need not match the table. Querying the table directly would also work, but reading the cache keeps this branch on one source of truth. I put the loop in a small private helper next to loadShareData so the query switch stays short. The helper iterates keySet and calls get, which avoids a new import for Map.Entry. HashMap order is arbitrary, so the rows come in no particular order. The helper's comment says so.

The single-key path stays exactly as it is: the same one-column cursor with the "share_value" literal, and null when the key is absent. Existing lookups by share_key with an argument therefore read the same cursor as before. The comment above the branch currently says a missing argument yields null, so it has to be rewritten. A quirk remains: a selection string passed without arguments is ignored, and all rows come back. This matches how the branch already ignores selection and projection. An empty table gives an empty cursor with the two columns, not null. A test should pin down the two-row case, the empty case, and the unchanged single-key case.

For example, suppose the table holds a→"1" and b→"2". A query with selectionArgs null returns null today. With the helper it returns a cursor of two rows, (a, "1") and (b, "2"), in either order. A query with selectionArgs {"a"} returns one row "1" under both the old and the new code.

@@ -131,13 +131,15 @@
                     try {
                         SQLiteDatabase wdb = dbHelper.getWritableDatabase();
                         loadShareData(wdb, uri);
-                        // The key to look up is selectionArgs[0]; without selection arguments the
-                        // result is null, though the cache still gets loaded. An absent key gives
-                        // one row holding null.
+                        // The key to look up is selectionArgs[0]; an absent key gives one row
+                        // holding null. Without selection arguments every cached entry is
+                        // returned as a share_key/share_value row.
                         if (selectionArgs != null && selectionArgs.length > 0) {
                             MatrixCursor matrix = new MatrixCursor(new String[] { "share_value" });
                             matrix.addRow(new Object[] { shareCache.get(selectionArgs[0]) });
                             cursor = matrix;
+                        } else {
+                            cursor = buildShareDataCursor();
                         }
                     } catch (Exception e) {
                         // ignore
@@ -180,6 +182,15 @@
                 Utils.closeCursor(c);
             }
         }
+    }
+
+    private Cursor buildShareDataCursor() {
+        // One row per cached entry, in no particular order; an empty cache gives an empty cursor.
+        MatrixCursor matrix = new MatrixCursor(new String[] { ShareDataTable.SHARE_KEY, ShareDataTable.SHARE_VALUE });
+        for (String key : shareCache.keySet()) {
+            matrix.addRow(new Object[] { key, shareCache.get(key) });
+        }
+        return matrix;
     }
 
     private void resetPendingBehaviors(SQLiteDatabase wdb) {
